The title field in the article header has no length limit that the adapter can apply. A host screen with a maximum title length can only check after the fact, once the author has typed or pasted too much.

Let the host optionally set a maximum number of characters for the title, and let it know whenever input is cut to fit, so it can tell the author. A saved title that is already too long must still appear in full and stay possible to shorten. Without a limit set, the title behaves as it does today.

The header holder only looks up `etTitle`, and `bindHeader` only gives it a hint, the stored content and its listeners. Neither place restricts how much the author can enter, so any limit would have to come from the layout, where it is the same for every host and stays silent when it cuts something. A host that wants its own maximum has nothing to set on the adapter, and learns of an overlong title only when it inspects the content later.

The natural point to enforce this is an `InputFilter`, because it sees the text before it enters the field. Trimming inside the title's `TextWatcher` would be the other option, but it means rewriting the text after the change, which re-enters the watcher and tends to move the cursor. With a filter, whatever the watcher receives has already been cut. I keep one filter in the adapter that reads `maxTitleLength` each time it runs, so changing the limit affects the next keystroke without a rebind. Zero or less means no limit, and zero is the default, so nothing changes for a host that never calls the new setter.

I considered the platform's `InputFilter.LengthFilter`, but it behaves badly when the field already holds more than the limit. Keyboards often replace the whole word being composed rather than inserting one letter. Take a limit of 5, a title "abcdefgh", and a keyboard replacing "fgh" with "fghi". The stock filter computes the room as 5 minus the 5 characters outside the replaced range, gets 0, and returns an empty string, so "fgh" vanishes. My filter never lets the room fall below the length of the range being replaced. Here the room is 3, the input is cut to "fgh", and the title stays as it was.

The ordinary case is simple. With a limit of 5 and "abcd" in the field, pasting "xyz" at the end leaves room for 1 character. The field becomes "abcdx" and the listener is told the limit is 5. Under the present lines, assuming the layout sets no filter of its own, the same paste gives "abcdxyz". Deleting never has an incoming length above that of the replaced range, which is never more than the room, so it passes even when the title is over the limit and produces no callback.

Filters also run on `setText`, which matters for restored drafts. If binding went through the limit, a saved "abcdefgh" would show as "abcde" merely because the row was drawn, and the next keystroke would probably store the shortened version. The adapter already has `isBinding` for telling a restore from real input, so I raise it around the title's `setText` and have the filter step aside while it is true. Its comment names only `bindEditComponent`, so it has to be widened to cover the title as well.

The filter has to be installed without discarding what is already there. `setFilters` replaces the whole array, and the header layout may declare its own `maxLength`, which arrives as a filter. So the holder copies the existing filters and appends mine at the end. Doing it in the holder's constructor means it happens once per view, and rebinding does not pile up further copies.

One more detail is where the cut falls. An emoji takes two `char` values, and cutting between them would leave half a character in the title. If the last kept value is a high surrogate, I drop it too, so the result may be one short of the limit. The listener is called from inside the filter, while the field is still being changed, so it suits a toast or a counter and should not rewrite the title itself.

Tests should pin down the paste of "xyz" onto "abcd" with its single callback, and an overlong saved title that binds whole, refuses a new letter, accepts a deletion and survives the composing case above. They should also check that with no limit set the text passes untouched, that a filter already on the view still applies, and that an emoji straddling the limit is left out entirely. `ArticleEditor` keeps its adapter in a private field, so offering the option to screens above it would be a separate step there.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -75,9 +77,37 @@
     private int lastPos = 1;
     /**
      * True while bindEditComponent writes text and cursor, so selection changes caused by that
-     * restore are not stored into the row at index.
+     * restore are not stored into the row at index. Also true while bindHeader writes the title,
+     * so titleFilter does not cut a saved title.
      */
     private boolean isBinding;
+    /**
+     * Most characters the title accepts; 0 or less means no limit.
+     */
+    private int maxTitleLength;
+    private OnTitleLimitListener onTitleLimitListener;
+
+    /**
+     * Cuts title input to maxTitleLength. The room is never less than the replaced range, so a
+     * title already over the limit can be shortened but not extended.
+     */
+    private final InputFilter titleFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (isBinding || maxTitleLength <= 0) return null;
+            int replaced = dend - dstart;
+            int room = Math.max(maxTitleLength - (dest.length() - replaced), replaced);
+            if (end - start <= room) return null;
+            // Never keep only the first half of a surrogate pair.
+            if (room > 0 && Character.isHighSurrogate(source.charAt(start + room - 1))) {
+                room--;
+            }
+            if (onTitleLimitListener != null) {
+                onTitleLimitListener.onTitleLimit(maxTitleLength);
+            }
+            return source.subSequence(start, start + room);
+        }
+    };
 
     /**
      * Shared by delete buttons, text fields and the header's add area; the view id picks the
@@ -189,6 +219,21 @@
         void imgEnable(boolean enable);
     }
 
+    /**
+     * Called each time title input is cut to fit the limit.
+     */
+    public interface OnTitleLimitListener {
+        void onTitleLimit(int maxLength);
+    }
+
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+    }
+
+    public void setOnTitleLimitListener(OnTitleLimitListener onTitleLimitListener) {
+        this.onTitleLimitListener = onTitleLimitListener;
+    }
+
     public void setOnPanelEnableListener(OnPanelEnableListener onPanelEnableListener) {
         this.onPanelEnableListener = onPanelEnableListener;
     }
@@ -332,7 +377,9 @@
             }
 
             headHolder.etTitle.setHint(data.getHint());
+            isBinding = true;
             headHolder.etTitle.setText(data.getContent());
+            isBinding = false;
 
             final TextWatcher textWatcher = new TextWatcher() {
                 @Override
@@ -722,6 +769,12 @@
 
             ivCover = itemView.findViewById(R.id.iv_cover);
             etTitle = itemView.findViewById(R.id.et_title);
+            // Appended to the existing filters, so any set in the layout stay in force.
+            InputFilter[] oldFilters = etTitle.getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = titleFilter;
+            etTitle.setFilters(filters);
             rlAdd = itemView.findViewById(R.id.rl_add);
             llAdd = itemView.findViewById(R.id.ll_add);
             rlImg = itemView.findViewById(R.id.rl_img);
